Every drawer check in the navigation tests taps its item on a drawer that was snapped open with no animation. A user never opens the drawer that way. They slide it open with a swipe or the toggle, and only tap once the slide has finished. So nothing shows that the drawer items still close the drawer and start the right screen after a real, animated open.

The tests should be able to open the drawer with its slide, confirm it ended fully open, and then tap. The screen-opening items should be checked this way on both main screens.

Today `select` always calls `drawer.openDrawer(GravityCompat.START, false)`, taps the item through `performIdentifierAction`, and then uses `settle` to let the closing slide run out. The comment there says this is deliberate, so the item is "tapped on a fully open drawer". That is a fair simplification, but it means the open side of the drawer is never animated in any test. Only the close slide, which the activity starts, goes through `settle`. An animated open puts the drawer into a dragging or settling state. It fires the slide callbacks and only marks the drawer opened once the helper returns to idle. None of that runs before a tap today.

I want `select` to gain an option that opens the drawer the animated way. The current two-argument form stays exactly as it is, delegating with animate false. Every existing caller therefore keeps the snapped-open behaviour and the same returned intent. The three-argument form with animate true calls `openDrawer(GravityCompat.START, true)` and finishes that slide with `settle(drawer)`, the same helper that already finishes the close. It then asserts `drawer.isDrawerOpen(GravityCompat.START)` before tapping. That assertion matters. Without it, a slide that never completed would still let the tap through, and the later `assertFalse` on the closed drawer would pass trivially.

I reuse `settle` rather than writing a second routine for the open because it already does the three steps a slide needs under Robolectric. It advances the paused main looper by two seconds, calls `computeScroll` by hand since nothing draws, and idles once more. The last idle runs the posted work that flips the drawer's open state. The same mechanics apply in both directions, so one helper is right. `settle` keeps its signature, because WallpaperScreensTest calls `NavigationTest.settle(drawer)` with a bare drawer and must keep compiling.

To check the screen-opening items both ways without copying the six ids and six classes, I move the parallel arrays out of `drawerScreenItemsStartTheirActivities` into static fields next to `SCREENS`. The existing test then reads `SCREEN_ITEMS[i]` and `SCREEN_OPENED.get(i)` and asserts exactly what it asserted before. The pairs are still R.id.wallpaper to MainActivity2, R.id.wallpaper2 to MainActivity, and so on through R.id.Settings to SettingsActivity. The comment describing the pairing moves with the arrays so it stays true.

The new test, `drawerScreenItemsWorkAfterAnAnimatedOpen`, builds each of MainActivity and MainActivity2 once. It walks the same six items with `select(activity, SCREEN_ITEMS[i], true)` and compares the started component's class name against `SCREEN_OPENED`. Take R.id.wallpaper3 on MainActivity2. Under the present lines it is only ever tapped on a drawer opened with animate false, and the result is MainActivity3. With the new test it is also tapped after a slide that `settle` finishes and `isDrawerOpen` confirms, and it must still return an intent for MainActivity3 with the drawer closed afterwards.

One activity serves all six animated taps, as in the existing test, so each round reopens a drawer that the previous tap closed through its own slide. That also covers alternating animated open and animated close several times on one DrawerLayout. A leftover dragging state from the previous close would show up as the `assertTrue` on the open drawer failing. `getNextStartedActivity` still pops each intent from the queue, so every round sees only its own tap's intent.

I keep the new test to the screen items and leave rate, more-apps, share, favorites and exit on the existing snapped path. What those items do after the tap does not depend on how the drawer was opened, and the screen items are enough to exercise the animated open on both screens. A failure in the new test, with the old one passing, would point straight at the open animation rather than at the item's handler.

Nothing outside these tests changes. No check is dropped or loosened. The two-argument `select` keeps its name, arguments and return value, and `settle` stays package-visible with the same behaviour. The doc comment on the new overload states what animate true adds. The comment about animate false stays on the branch that still does it.

@@ -47,6 +47,14 @@
      * Every test repeats its checks on both of these screens.
      */
     private static final List<Class<? extends AppCompatActivity>> SCREENS = List.of(MainActivity.class, MainActivity2.class);
+
+    /**
+     * Parallel lists: SCREEN_ITEMS[i] must start SCREEN_OPENED.get(i). For example, R.id.wallpaper
+     * opens MainActivity2, and R.id.wallpaper2 opens MainActivity.
+     */
+    private static final int[] SCREEN_ITEMS = {R.id.wallpaper, R.id.wallpaper2, R.id.wallpaper3, R.id.wallpaper4, R.id.wallpaper5, R.id.Settings};
+    private static final List<Class<?>> SCREEN_OPENED = List.of(MainActivity2.class, MainActivity.class, MainActivity3.class,
+            MainActivity4.class, List_Main.class, SettingsActivity.class);
 
     /** Runs posted work and lets the drawer's slide end, as its next drawn frame would. */
     static void settle(DrawerLayout drawer) {
@@ -62,10 +70,25 @@
 
     /** Taps a drawer item on an open drawer, checks that the drawer closed, and returns what it started. */
     private static Intent select(AppCompatActivity activity, int id) {
+        return select(activity, id, false);
+    }
+
+    /**
+     * Like select, but with animate true the drawer slides open as a user's swipe or toggle would
+     * open it, and must have finished opening before the item is tapped.
+     */
+    private static Intent select(AppCompatActivity activity, int id, boolean animate) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // With animate false the drawer opens at once, so the item is tapped on a fully open
-        // drawer.
-        drawer.openDrawer(GravityCompat.START, false);
+        if (animate) {
+            drawer.openDrawer(GravityCompat.START, true);
+            // An animated open only starts the slide, so it is finished the same way a close is.
+            settle(drawer);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        } else {
+            // With animate false the drawer opens at once, so the item is tapped on a fully open
+            // drawer.
+            drawer.openDrawer(GravityCompat.START, false);
+        }
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         // performIdentifierAction runs the item as a tap would, reaching the activity's navigation
         // listener.
@@ -92,16 +115,11 @@
 
     @Test
     public void drawerScreenItemsStartTheirActivities() {
-        // Parallel arrays: items[i] must start opened.get(i). For example, R.id.wallpaper opens
-        // MainActivity2, and R.id.wallpaper2 opens MainActivity.
-        int[] items = {R.id.wallpaper, R.id.wallpaper2, R.id.wallpaper3, R.id.wallpaper4, R.id.wallpaper5, R.id.Settings};
-        List<Class<?>> opened = List.of(MainActivity2.class, MainActivity.class, MainActivity3.class,
-                MainActivity4.class, List_Main.class, SettingsActivity.class);
         for (Class<? extends AppCompatActivity> screen : SCREENS) {
             // One activity serves all six taps; select reopens the drawer before each one.
             AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
-            for (int i = 0; i < items.length; i++) {
-                assertEquals(opened.get(i).getName(), select(activity, items[i]).getComponent().getClassName());
+            for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+                assertEquals(SCREEN_OPENED.get(i).getName(), select(activity, SCREEN_ITEMS[i]).getComponent().getClassName());
             }
         }
     }
@@ -120,6 +138,19 @@
             assertNotSame(before, recyclerView.getAdapter());
             // The new adapter must still hold 100 items.
             assertEquals(100, recyclerView.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void drawerScreenItemsWorkAfterAnAnimatedOpen() {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            // One activity serves all six taps, so each animated open follows the previous tap's
+            // animated close.
+            AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+            for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+                assertEquals(SCREEN_OPENED.get(i).getName(),
+                        select(activity, SCREEN_ITEMS[i], true).getComponent().getClassName());
+            }
         }
     }
 
